When a pay attempt's risk info is assembled, a single entry that cannot be written as JSON throws away the whole record. The request still goes out, but with no riskInfo at all, so every value that was collected properly is lost with the bad one.

Make the upload degrade gracefully. An entry that fails should cost no more than the few entries closely related to it, and riskInfo should still be sent with everything else, including its type. When nothing fails, the record must keep the same keys, values and order as today. Callers should not have to change anything.

Today every entry of the record is written inside one try block, and the line that attaches riskInfo to the request JSON is the last statement of that block. Any JSONException jumps past everything after it, including the attachment. The comment above the block says so openly: riskInfo is attached only if every earlier put succeeded, and the request is sent either way. So the worst outcome is not a record missing one value but a request that carries no record, although the good entries are sitting in a local object.

I want to be honest about how likely this is. JSONObject.put throws for a null key or for a number that is NaN or infinite. The keys here are all literals, and the cold start and boot times go through String.valueOf, so they cannot trigger it. The value to watch is what RiskUtils.getBatteryInfo returns. If that is a string or a whole number, the failure never happens; if it is a floating-point figure, it can. Its type still has to be checked. Either way, the handling is wrong for the one situation the catch exists for, and any numeric entry added later would inherit the problem.

Take a battery value of NaN as the example, with two password entry times, "1000" and "1200", and no deletions. Under the present lines the first two entries are written, the battery put throws, and control lands in the catch. The pay type, order id, entry times, touch records and type are never written, and riskInfo is never attached. Under the new lines the same input prints the same stack trace, but only current_battery is missing. Both start times, the pay type, the order id, enter_pwd_time with its two strings, any touch records and type "PayOpt" all go out under riskInfo.

With an ordinary battery value, the result is the same under both. The groups run in the order the entries are written now: device values, pay type and order id, entry times, deletion times, touch records, type. I keep that order on purpose, because JSONObject on Android holds insertion order and there is no reason for the serialised text to move. Leaving type until last also means it sits right beside the attachment, in a block where both keys and the "PayOpt" value are literals.

The boundary I choose is the group, not the single entry. A helper taking any Object and catching per key would be finer, but it would push the battery value through the Object overload of put instead of whichever overload its real type selects now. For a float that could change the printed digits, since the value would no longer be widened to double first. Calling put directly, as the code does now, avoids the question. Battery is also the last of the device values, so when it fails nothing else in its group is lost.

Another option is to keep the single try and move the attachment into a finally block or after the catch. That is smaller, but it saves only what comes before the failure. In the NaN example the record would hold the two start times and nothing more: no order id to tie it to a payment and no type. A record like that is hardly more useful than none, so I want the later groups to run as well.

The two password timestamp lists need the same isolation, and they are already two copies of one loop that differ only in the list and the key. Wrapping each copy in its own try would make that repetition worse, so both go through one private method, putTimes, that receives the key and the collection. It accepts Collection<?> so it does not depend on how the PayContext fields are parameterised, which fits the existing loops, since they use a raw Iterator and cast each element. I keep the cast to String, so the elements are treated just as they are now.

The rule for absent lists moves along with the loop. A null or empty list still leaves its key out instead of sending an empty array, so a user who never deletes a digit produces no delete_pwd_time, as before. The comment that explains this belongs on the method now. The comment above the first try block becomes false and has to be rewritten, the header needs a line on partial records, and the Iterator import gives way to Collection.

There are limits I leave alone. Only JSONException is handled, so if ControllerRouter.getTopBus() returned null, the resulting NullPointerException would still escape to the caller. That is a different question, about when an upload may be started. The receiving side can now see a record without, say, current_battery, where it formerly saw no record. It must already cope with missing keys for the timestamps and touch records, so this is probably fine, but it is worth confirming.

A test should pin down two things. With valid inputs, the riskInfo object has the same keys in the same order, including the absence of a timestamp key for a null list and for an empty one. With a battery value that put rejects, the request still contains riskInfo, with the pay type, order id, timestamps and type present and current_battery missing. The second case is the one that fails against the present code, and it needs a way to substitute the value returned by getBatteryInfo.

@@ -3,7 +3,7 @@
  * the reply. The payload holds the cold start time, recent boot time and battery, plus the given
  * pay type and the top bus order id. It also holds password entry and deletion timestamps from
  * PayContext and touch records from BaseData. All of this sits under riskInfo inside the common
- * request JSON from JsonBuilder.
+ * request JSON from JsonBuilder. Entries that cannot be written are left out and the rest is sent.
  */
 package com.netease.epay.sdk.pay.flow;
 
@@ -24,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 public class RiskInfoUploader {
     public RiskInfoUploader() {
@@ -35,48 +35,36 @@
         JSONObject json = jsonBuilder.build();
         JSONObject riskInfo = new JSONObject();
 
-        // A JSONException stops the remaining puts, and riskInfo is attached only if every earlier
-        // put succeeded. The request is sent either way with whatever json holds.
+        // Each group of entries handles its own JSONException, so a failure ends that group only and
+        // riskInfo is still attached with the other groups. The request is sent either way.
         try {
             riskInfo.put("cold_start_time", String.valueOf(EpayInitProvider.getColdTimeStamp()));
             riskInfo.put("recent_sys_start_time", String.valueOf(RiskUtils.bootTime()));
             riskInfo.put("current_battery", RiskUtils.getBatteryInfo(activity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             riskInfo.put("pay_type", payType);
             riskInfo.put("orderId", ControllerRouter.getTopBus().orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            JSONArray inputTime;
-            Iterator timeIterator;
-            String inputVal;
-            // Each timestamp list is added only when non-null and non-empty, so an empty list
-            // leaves the key out rather than sending an empty array.
-            if (PayContext.enterPwdTimes != null && PayContext.enterPwdTimes.size() > 0) {
-                inputTime = new JSONArray();
-                timeIterator = PayContext.enterPwdTimes.iterator();
+        putTimes(riskInfo, "enter_pwd_time", PayContext.enterPwdTimes);
+        putTimes(riskInfo, "delete_pwd_time", PayContext.deletePwdTimes);
 
-                while(timeIterator.hasNext()) {
-                    inputVal = (String)timeIterator.next();
-                    inputTime.put(inputVal);
-                }
-
-                riskInfo.put("enter_pwd_time", inputTime);
-            }
-
-            if (PayContext.deletePwdTimes != null && PayContext.deletePwdTimes.size() > 0) {
-                inputTime = new JSONArray();
-                timeIterator = PayContext.deletePwdTimes.iterator();
-
-                while(timeIterator.hasNext()) {
-                    inputVal = (String)timeIterator.next();
-                    inputTime.put(inputVal);
-                }
-
-                riskInfo.put("delete_pwd_time", inputTime);
-            }
+        try {
             // Touch records are added only when the shared array exists.
             if (BaseData.riskTouchArray != null) {
                 riskInfo.put("click_records", BaseData.riskTouchArray);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             riskInfo.put("type", "PayOpt");
             json.put("riskInfo", riskInfo);
         } catch (JSONException e) {
@@ -91,4 +79,23 @@
             }
         }, false);
     }
+
+    // Puts a timestamp list under key. The list is added only when non-null and non-empty, so an
+    // empty list leaves the key out rather than sending an empty array.
+    private void putTimes(JSONObject riskInfo, String key, Collection<?> times) {
+        if (times == null || times.size() == 0) {
+            return;
+        }
+
+        JSONArray inputTime = new JSONArray();
+        for (Object time : times) {
+            inputTime.put((String)time);
+        }
+
+        try {
+            riskInfo.put(key, inputTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
